Setting up a toolbar usually means putting several buttons next to each other in a fixed order, but the collection can only add one button per call. Callers have to wrap every id in a Variant themselves. When the group goes in front of an existing button, they also have to move the position along after each call, or the buttons come out reversed. Let a caller hand over a list of plain integer ids and get the new buttons back in that order, placed either at the end or before a given position. Existing ways of adding must keep working unchanged.

Every add overload returns a single ToolbarButton and takes only Variant arguments. The longest one reaches from id to helpContextID, which is plenty of control over one button and no help with a row of them. A caller with a handful of ids has to write the loop, wrap the numbers and collect the results, and the interface offers nothing that states how the order comes out.

The trap is the before argument. It names a place in the toolbar, and that place refers to a different button once something has been inserted there. Take a toolbar holding A, B, C, D and the ids 10, 20, 30, to go in front of C at position 3. With the present calls, the obvious loop passes 3 each time. The first call gives A, B, 10, C, D, the second puts 20 in front of 10, and the result is A, B, 30, 20, 10, C, D. Nothing fails; the order is simply backwards.

The remedy is to advance the position by one for each button already inserted. For the same input the calls become id 10 before 3, id 20 before 4 and id 30 before 5, which gives A, B, 10, 20, 30, C, D. That arithmetic belongs beside the Add declarations, because it follows from how before works and not from anything a particular caller does. Appending needs no arithmetic: each id goes through the one-argument overload, and leaving before out should put every button after the last one.

I want two method names, addInOrder and addInOrderBefore, and not two more overloads of one name. With int varargs, a call such as addInOrder(3, 10, 20) would be ambiguous between three ids and a position followed by two ids. Separate names remove that question for the compiler and for the reader. Both return a List, since the caller normally wants to adjust the buttons straight afterwards and should not have to look them up again by index.

The interface is implemented by ToolbarButtonsImpl, so new abstract methods would stop that class compiling. Default methods avoid this: they only call the add overloads already declared here, so the Automation call stays where it is now and the implementation inherits the rest. The cost is that the build has to target Java 8 or later, which still has to be checked in the build settings. A static helper class elsewhere would sidestep that, but it would separate the ordering rule from the argument it explains.

I leave the other optional arguments out of the new methods. The order of the overloads means a later argument can only be given together with all the earlier ones, and onAction or statusBar normally differ per button anyway. Someone who needs them can still use the Variant overloads, or set things on the returned buttons. The existing overloads keep their signatures, and the comment above them gains a pointer to the new methods so that they are found.

With no ids, both methods make no call and return an empty list. I do not check the position myself, because the application decides which positions are valid and a second rule here could disagree with it. If an add fails halfway by throwing, the buttons inserted before it stay in place; undoing them would need deletions that might fail as well, so the comment states this plainly. How a failed Add is reported by the implementation still has to be checked.

A test can use a stub of the interface that records its add calls and keeps a simple list. It should pin that ids 10, 20, 30 before 3 produce positions 3, 4 and 5, that appending uses only the one-argument overload, that the returned list matches the order of the ids, and that an empty call touches nothing. A run against the real application is worth doing once, to confirm that the positions shift as I expect.

@@ -1,13 +1,16 @@
 /*
  * Declares the Automation contract for a toolbar's button collection: a count, indexed lookup, a
- * Java enumeration and an Add action with up to eight optional arguments.
+ * Java enumeration, an Add action with up to eight optional arguments, and two default methods that
+ * use that action to add several buttons in order.
  */
 package excel;
 
 import au.com.quararia.swttocom.swt.types.IAutomationObject;
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
@@ -42,7 +45,8 @@
 	/**
 	 * Each overload adds one trailing optional argument in a fixed order: id, before, onAction,
 	 * pushed, enabled, statusBar, helpFile, helpContextID. To supply a later argument, every
-	 * earlier one must be passed too.
+	 * earlier one must be passed too. For several buttons that need only an id and a place, see
+	 * {@link #addInOrder(int...)} and {@link #addInOrderBefore(int, int...)}.
 	 */
 	public ToolbarButton add();
 	public ToolbarButton add(Variant id);
@@ -53,6 +57,37 @@
 	public ToolbarButton add(Variant id, Variant before, Variant onAction, Variant pushed, Variant enabled, Variant statusBar);
 	public ToolbarButton add(Variant id, Variant before, Variant onAction, Variant pushed, Variant enabled, Variant statusBar, Variant helpFile);
 	public ToolbarButton add(Variant id, Variant before, Variant onAction, Variant pushed, Variant enabled, Variant statusBar, Variant helpFile, Variant helpContextID);
+
+	/**
+	 * Adds one button per id at the end of the toolbar, in the order given. If an add throws, the
+	 * buttons added before it stay on the toolbar.
+	 *
+	 * @param ids the button ids; with none, nothing is added
+	 * @return the new buttons, in the order of their ids
+	 */
+	public default List<ToolbarButton> addInOrder(int... ids)
+	{
+		List<ToolbarButton> added = new ArrayList<ToolbarButton>(ids.length);
+		for (int id : ids)
+		{
+			added.add(add(new Variant(id)));
+		}
+		return added;
+	}
+
+	/**
+	 * Like {@link #addInOrder(int...)}, but places the buttons in front of the one now at position
+	 * before. Each insertion moves that button along by one, so the position advances with it.
+	 */
+	public default List<ToolbarButton> addInOrderBefore(int before, int... ids)
+	{
+		List<ToolbarButton> added = new ArrayList<ToolbarButton>(ids.length);
+		for (int i = 0; i < ids.length; i++)
+		{
+			added.add(add(new Variant(ids[i]), new Variant(before + i)));
+		}
+		return added;
+	}
 
 	public int getCount();
 
